The trending-apps grid on the closing screen trusts the no_trending_apps preference too much. A missing, blank or non-numeric value makes the screen crash while it is being created. A count of zero shows the "popular apps" header over two empty rows. A count above six inflates extra tiles, starts their image loads and animations, and never shows them. Tiles should be built only for slots that can actually appear. An unusable or zero count should leave the section hidden instead of crashing or showing an empty header. Values of one to six must behave exactly as now.

Today setTrendingApps returns early unless trending_apps_enable is "true". Then it makes popularappstext visible and resets both rows to a weight sum of 0. It then loops from 1 while i is at most Integer.parseInt(prf.getString("no_trending_apps")). That expression sits in the loop condition, so the string is read and parsed again on every pass, not once. Whatever the parse returns decides how many tiles get inflated, wired to a click listener, given a Picasso image load and started on the shake animation.

The first weakness is the parse itself. The existing comment already admits that a non-numeric no_trending_apps makes parseInt throw NumberFormatException. Nothing catches it, and the call runs from onCreate. A remote-config value such as "abc", an empty string, or a number padded with spaces is enough to take down the closing screen.

The second weakness is the upper end. Rows are only filled for i up to 3 and for i from 4 to 6. A count of 8 still runs the loop body for tiles 7 and 8. Each one is inflated, gets a listener, triggers a network image load through Picasso and has an animation started on it, but it is never attached to either row. That work is wasted, and the user cannot see the result.

The third weakness is ordering. The header is made visible before anything is known about the count. A count of 0 therefore shows the header and leaves both rows empty.

I want one place that turns the preference into a trustworthy tile count, called once before any view is touched. A small private helper, readTrendingCount, does this. It reads the string and treats null as 0. It trims and parses the value, and treats a NumberFormatException as 0. It clamps negatives to 0 and caps the result at six. setTrendingApps calls it right after the enable check and returns at once when the result is 0 or less. That return comes before the header is made visible, so an unusable count leaves the section exactly as the layout declares it. That is probably hidden, since the code has to switch the header to VISIBLE explicitly. The loop then runs up to this local count rather than re-parsing on each pass.

I considered two lighter alternatives. One keeps the parse in the loop condition and wraps the whole loop in a try/catch. That would still show the header before failing, and a failure partway through could leave a half-built grid. The other adds an `i > 6` break inside the loop. That fixes the wasted tiles but not the crash or the empty header. Computing the count once up front handles all three with one decision point. It also makes the loop bound obvious to the next reader.

I name the two numbers the rows already imply: six tiles in total and three per row. They become private constants MAX_TRENDING_TILES and TILES_PER_ROW, and the row split uses them. Since the count can no longer exceed six, the old `else if(i > 3 && i <= 6)` becomes a plain else that subtracts TILES_PER_ROW for the second row's weight sum. Every i that reaches it lies between 4 and 6. The existing note about four apps stays true: lin1 ends at weight sum 3 and lin2 at 1. The Javadoc that says tiles past 6 go into neither row becomes false. It now has to say that at most six tiles are built and that an unusable count shows no section. The inline comment about parseInt throwing goes away as well, because that is no longer true.

Some examples. With no_trending_apps = "4", the present code builds four tiles: three in lin1 with weight sum 3 and one in lin2 with weight sum 1. The new code builds exactly the same grid. With "8", the present code builds eight tiles and shows six. The new code gets 6 from the helper and builds only the six shown. With "abc", the present code throws NumberFormatException in onCreate, while the new code returns before the header with nothing built. With "0", the header currently appears over empty rows; now it stays as the layout has it. A value like " 5 " currently throws and will now produce five tiles, because the helper trims before parsing.

Some edges are left alone on purpose. A null trending_apps_enable would still fail on the equals call. That is a separate guard and not part of this count problem, so I leave it. The per-tile title, package and image reads are unchanged. The click handler still reads the package back from the title's content description. Rates, sharing, the home action and the ad loading are untouched.

A test should pin the helper's mapping. Null, "", "abc" and "-2" should give 0, "3" should give 3, " 5 " should give 5, and "8" and "100" should give 6. An activity-level check should confirm two things. With "0" or "abc", popularappstext is not made visible and both rows have no children. With "5", lin1 holds three children with weight sum 3 and lin2 holds two with weight sum 2.

@@ -39,6 +39,9 @@
 
 public class My_ExActivity extends AppCompatActivity {
     private static final String TAG = "My_InActivity--";
+    // The two trending rows hold three tiles each, so no more than six can ever be shown.
+    private static final int TILES_PER_ROW = 3;
+    private static final int MAX_TRENDING_TILES = 6;
     LinearLayout adContainer;
 
     private PrefrenceManager prf;
@@ -90,8 +93,8 @@
 
     /**
      * Builds tiles the same way as the landing screen: tiles 1-3 fill the first row and 4-6 the
-     * second, each row's weight sum follows its tile count, and tiles past 6 are added to neither
-     * row.
+     * second, and each row's weight sum follows its tile count. The count comes from
+     * readTrendingCount, so at most six tiles are built and an unusable count shows no section.
      */
     private void setTrendingApps(){
         //set trending apps
@@ -99,6 +102,12 @@
             return;
         }
 
+        // Read the count once, before any view changes, so a bad value leaves the section hidden.
+        int count = readTrendingCount();
+        if(count <= 0){
+            return;
+        }
+
         TextView ptext = findViewById(R.id.popularappstext);
         ptext.setVisibility(View.VISIBLE);
 
@@ -108,8 +117,7 @@
         LinearLayout lin2 = findViewById(R.id.popular_apps2);
         lin2.setWeightSum(0f);
 
-        // A non-numeric no_trending_apps makes parseInt throw NumberFormatException.
-        for(int i=1; i<=Integer.parseInt(prf.getString("no_trending_apps")); i++){
+        for(int i=1; i<=count; i++){
             View item_app = LayoutInflater.from(this).inflate(R.layout.popular_item_layout,null);
 
             item_app.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +139,13 @@
             Picasso.get().load(prf.getString("trend_app_image_"+i)).into(img);
 
             // With four apps, lin1 ends at weight sum 3 and lin2 at 4-3 = 1.
-            if(i <= 3){
+            // count never exceeds MAX_TRENDING_TILES, so every tile lands in one of the two rows.
+            if(i <= TILES_PER_ROW){
                 lin1.setWeightSum(i);
                 lin1.addView(item_app);
 
-            }else if(i > 3 && i <= 6){
-                lin2.setWeightSum(i-3);
+            }else{
+                lin2.setWeightSum(i - TILES_PER_ROW);
                 lin2.addView(item_app);
             }
 
@@ -146,6 +155,28 @@
 
 
 
+
+    /**
+     * Reads no_trending_apps as the number of tiles to build. A missing, blank, negative or
+     * non-numeric value counts as no tiles, and the result never exceeds the six slots the two
+     * rows hold.
+     */
+    private int readTrendingCount(){
+        String raw = prf.getString("no_trending_apps");
+        if(raw == null){
+            return 0;
+        }
+        int count;
+        try{
+            count = Integer.parseInt(raw.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(count < 0){
+            return 0;
+        }
+        return Math.min(count, MAX_TRENDING_TILES);
+    }
 
     private void initView(){
 
